The SDK keeps the views it tracks as a public set of weak references, and that set cannot manage itself. Two references to the same view never compare equal, so tracking one view twice stores it twice. References whose view has been collected stay in the set forever. Nothing removes a specific view or lists the views that are still alive. Callers have to scan and clean the set themselves every time. I want the config to offer registering, unregistering and listing tracked views by the view itself. Each live view should be held once, and dead references should be cleared as a side effect.

Today `trackedViews` is a public `Collection<WeakReference<View>>` initialised to a `HashSet`, and its own comment admits the problem. `WeakReference` inherits identity equality, so the set deduplicates wrappers, not views. The class header describes the object as a bag of public fields that callers read and write directly. `cacheUriDescription` is the only method with any logic, so every caller that touches the tracked views probably builds its own `WeakReference` and adds it straight to the set. Nothing in the class ever looks at a reference again after it goes in.

That causes two faults. Suppose a caller tracks view v, then later tracks it again because a screen was re-entered. The set ends up with two distinct references, both pointing at v, and `size()` reports 2 for one view. The second fault is growth. Once v is collected, both references return null from `get()` but stay in the set, so the collection only ever grows over the life of the process. Anything that iterates it has to null-check every entry and sees stale slots.

The fix belongs in this class, because the cap on `uriDescriptions` already lives here as `cacheUriDescription`. That method is the model to follow: a small method beside the field, which callers use instead of manipulating the map themselves. I add three public methods. `trackView(View)` registers a view only if no live reference to it exists and returns whether it added one. `untrackView(View)` removes every reference to that view and returns whether any existed. `getTrackedViews()` returns a fresh `List<View>` of the views that are still reachable. All three share one private sweep over the collection. The sweep uses the iterator's `remove`, so it drops cleared references during the same pass, and it reports whether the given view was seen. A flag tells it whether to remove matches as well.

One alternative is to change the field's type, for example to a `WeakHashMap` keyed by the view, which would give deduplication and clearing for free. I reject it. The field is public, and other code in the program probably reads it and adds to it with its current element type. Changing the type would break that code. A wrapper subclass of `WeakReference` that overrides `equals` and `hashCode` is also possible. But a referent that gets cleared changes the hash of an entry already stored in the `HashSet`, which corrupts the set. Comparing referents while iterating avoids both problems and keeps the field exactly as it is.

I compare views by identity, with `==`. "The same view" here means the same object, and identity is also what the weak references already rely on. Views do not normally override equality, so identity is the meaning callers expect. A null view is rejected up front. `trackView(null)` returns false and stores nothing, and `untrackView(null)` returns false. Because the field is public and can be reassigned, the sweep reads it into a local and does nothing if it is null, the same way `cacheUriDescription` handles `uriDescriptions`. `trackView` also returns false in that case rather than throwing.

The set could contain a null element if someone added one directly, since `HashSet` permits it. The sweep treats a null reference the same as a cleared one and removes it. `getTrackedViews` runs the sweep first with no view to match. It then copies whatever is still reachable and checks `get()` for null once more, because collection can clear a reference between the sweep and the copy. Callers get a snapshot `ArrayList`, so nothing they do with the result touches the set.

Here are two examples. Under the present lines, adding `new WeakReference<>(v)` twice leaves two entries, and after v is collected both remain with null referents. Under the new lines, the first `trackView(v)` returns true and leaves one entry, and the second returns false and still leaves one. Once v is collected, the next call to `getTrackedViews()`, or to either of the other two with a non-null view, removes that entry, so `getTrackedViews()` returns an empty list and the set is empty. For a second case, with views a and b tracked, `untrackView(a)` returns true and leaves only b's reference. A further `untrackView(a)` returns false.

Nothing existing changes behaviour. `trackedViews` keeps its name, type, visibility and initial `HashSet`. Code that adds wrappers directly still compiles and behaves as before. It just does not get deduplication unless it switches to `trackView`. `getInstance`, `cacheUriDescription` and all other fields are untouched. The new code needs `java.util.Iterator` and `java.util.List`, so I import both. Two comments become inaccurate and need updating. The field comment must now say that direct additions still compare by identity and that the new methods compare referents instead. The class header must stop claiming `cacheUriDescription` is the only method with logic.

The class is not thread-safe, and this does not make it so. The set is a plain `HashSet` mutated without locking, like the map next to it. If view tracking is touched from more than one thread, that is probably still the callers' responsibility, as it is now. Adding synchronisation here would be a separate decision about the whole class, not just one field.

A test should pin down several things. It should check that tracking the same view twice yields one entry and a false second return, and that untracking returns true once and false afterwards. It should check that null is refused by both methods. It should check that `getTrackedViews` returns only live views in a list independent of the set. For pruning, a test can add a `WeakReference` whose referent is already cleared, for example by calling `clear()` on it. It then calls `getTrackedViews()` and asserts that the set's size has dropped, without depending on the garbage collector's timing.

@@ -2,8 +2,8 @@
  * Holds mutable SDK-wide settings, callbacks and small caches as public fields that callers read
  * and write directly. getInstance creates one shared object on its first call and returns that
  * object afterwards. The public constructor still allows separate instances that do not share that
- * state. cacheUriDescription is the only method with logic, and it bounds the URI-to-description
- * map.
+ * state. cacheUriDescription bounds the URI-to-description map, and trackView, untrackView and
+ * getTrackedViews keep one live weak reference per tracked view.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class SdkConfig {
@@ -43,7 +45,9 @@
     public Feature.State featureState = Feature.State.DISABLED;
     /**
      * WeakReference does not override equals, so the set compares references by identity, and the
-     * same view wrapped twice is stored twice.
+     * same view wrapped twice is stored twice when added directly. trackView, untrackView and
+     * getTrackedViews compare the referenced views instead and drop references whose view has
+     * been collected.
      */
     public Collection<WeakReference<View>> trackedViews = new HashSet<>();
     public boolean trackingEnabled = true;
@@ -70,6 +74,35 @@
         return instance;
     }
 
+    // Registers view unless a live reference to it is already held; returns whether it was added.
+    public final boolean trackView(View view) {
+        if (view == null || trackedViews == null || sweepTrackedViews(view, false)) {
+            return false;
+        }
+        return trackedViews.add(new WeakReference<>(view));
+    }
+
+    // Removes every reference to view; returns whether any was held.
+    public final boolean untrackView(View view) {
+        return view != null && sweepTrackedViews(view, true);
+    }
+
+    // Returns a snapshot of the tracked views that have not been collected.
+    public final List<View> getTrackedViews() {
+        ArrayList<View> views = new ArrayList<>();
+        Collection<WeakReference<View>> currentViews = trackedViews;
+        if (currentViews != null) {
+            sweepTrackedViews(null, false);
+            for (WeakReference<View> reference : currentViews) {
+                View trackedView = reference.get();
+                if (trackedView != null) {
+                    views.add(trackedView);
+                }
+            }
+        }
+        return views;
+    }
+
     // Keeps at most 10 entries; the oldest one is dropped to make room for a new key.
     public final void cacheUriDescription(Uri key, String value) {
         LinkedHashMap<Uri, String> currentDescriptions = uriDescriptions;
@@ -84,6 +117,30 @@
         }
     }
 
+    // Drops null and cleared references and, when removeMatches is set, every reference to view.
+    // Returns whether a live reference to view was found.
+    private boolean sweepTrackedViews(View view, boolean removeMatches) {
+        Collection<WeakReference<View>> currentViews = trackedViews;
+        if (currentViews == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReference<View>> iterator = currentViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<View> reference = iterator.next();
+            View trackedView = reference != null ? reference.get() : null;
+            if (trackedView == null) {
+                iterator.remove();
+            } else if (view != null && trackedView == view) {
+                found = true;
+                if (removeMatches) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
     public SdkConfig() {
     }
 }
